The message detail screen can show the wrong loading state when work overlaps. When an occupation save ends, the content is shown as loaded, even if the message is still being fetched, its fetch failed, or another save is running. A failed reload of a message that is already loaded leaves the screen loading forever. If two fetches overlap, the older one can replace the newer one's message or report its own error.

The state should be loaded only when no work is running and the last requested message is available. Outcomes of superseded fetches, errors included, should be ignored. A failed first load should still report its error and stay in loading.

Today several independent places write to `_uiState`, and each of them knows only about its own work. `fetchMessageDetail` posts `Loading` when its coroutine starts, then `ContentLoaded` on success or `Loading` on failure. `onOccupationSaveStarted` posts `Loading` and `onOccupationSaveEnded` posts `ContentLoaded`. The last writer wins, so the state describes whichever event came last and not whether the screen has something to show.

The clearest case is a save that ends at the wrong moment. Suppose `fetchMessageDetail("a")` is still waiting for `getMessage` when a save starts and ends. The present code posts `ContentLoaded` from `onOccupationSaveEnded`, although no message has been posted. The same happens if the fetch of "a" has already failed: the save turns `Loading` into `ContentLoaded` with nothing behind it. Two overlapping saves have a similar problem, because the first one to end announces `ContentLoaded` while the second is still running.

The failure branch has the opposite fault. It always posts `Loading`, which is reasonable when there is no message to display. If "a" has loaded and a second `fetchMessageDetail("a")` fails, however, `_message` still holds a usable message while the state stays at `Loading`. `MessageDetailFragment` maps that state to `showLoading(true)`, so the user probably loses sight of content that is still available. With the new rule the same sequence posts the error and then returns to `ContentLoaded`, because "a" is both the requested and the loaded message.

I want one function to work out the state from a few recorded facts: whether the latest fetch is still running, how many saves are running, which message id was requested last and which one was loaded last. `postUiState` posts `ContentLoaded` only if the first two show no work and the two ids match. Every event then updates its own fact and asks for the state again. Patching each callback with its own check would be smaller at first, but each check would have to know about all the other work, which is how the present code went wrong. A separate failed state would also be tempting, but a new subclass of the sealed `UiState` could break a `when` over it in the fragment, so I keep the two existing states.

Saves need a count and not a flag, because a flag would be cleared by the first of two saves to end. With `runningSaves` at 2, the first end brings it to 1 and the state stays at `Loading`; the second brings it to 0 and allows `ContentLoaded`. This relies on every start being paired with exactly one end, including when a save fails. The name of `onOccupationSaveEnded` suggests so, but it still has to be checked in `OccupationSaveable`, since a missing end would now keep the state at `Loading` even after a later fetch succeeds.

Overlapping fetches need an identity of their own. Comparing message ids is not enough, because the same id can be requested twice, so each call takes the next value of `latestFetch` and its outcome counts only if that value is still current. For example, `fetchMessageDetail("a")` gets 1 and `fetchMessageDetail("b")` gets 2. If "b" finishes first and "a" second, the present code posts message "a" over message "b". The new code drops the outcome of fetch 1, whether it is a message or an error. I considered cancelling the earlier job, but `getMessage` hands back a `Result`, and it may either ignore cancellation or wrap it as a failure that would then reach `error`. The number works in all of these cases.

The request also has to be recorded before the coroutine is launched. Inside the block on `Dispatchers.IO`, two coroutines could start in either order, and the older request could then take the higher number. Fetch outcomes arrive on that dispatcher and save callbacks may come from another thread, so all of the facts are guarded by `stateLock`, and the posts happen while it is held. Otherwise, a thread could work out `Loading`, be overtaken by one posting `ContentLoaded`, and then post its stale value. The lock is never held across `getMessage`, so a slow request blocks nobody.

Some behaviour is meant to stay as it is. A first load that fails still posts its exception, or `UnknownError` if there is none, and the state remains `Loading`. If "a" is loaded and a fetch of "b" fails, the state is also `Loading`, because the ids differ and showing "a" as the answer to "b" would be misleading. A single successful fetch still posts the message before `ContentLoaded`. `fetchMessageDetail` and the constructor keep their signatures, so the fragment and the generated factory need no change.

Tests should use a controllable `getMessage` and drive the listener callbacks directly. They should pin down a save that ends during a fetch, a save that ends after a failed first fetch, two overlapping saves, and a failed reload of a loaded message. Two fetches that finish in reverse order need one case where the older succeeds and one where it fails, and the failing case must assert that `error` receives nothing. Because `postValue` may merge values that arrive close together, the tests should assert the settled state and not every intermediate one.

@@ -1,8 +1,9 @@
 /*
  * Loads one message for the detail screen and exposes it as LiveData, together with a Loading or
  * ContentLoaded state and a one-shot error event for failures. It also saves an occupation through
- * OccupationSaveable, supplying the managers, its scope and itself as the listener. Save start and
- * end therefore switch the same state between Loading and ContentLoaded.
+ * OccupationSaveable, supplying the managers, its scope and itself as the listener. Fetches and
+ * saves share the one state, which is ContentLoaded only when none of them is running and the
+ * message requested last has been loaded.
  */
 package com.welnotro.jobswipe.ui.profile.messages
 
@@ -46,14 +47,29 @@
     private val _uiState = MutableLiveData<UiState>()
     val uiState: LiveData<UiState> = _uiState
 
+    // Guards the fields below, because fetches and save callbacks may finish on different threads.
+    private val stateLock = Any()
+
+    // Raised by every fetch, so that a fetch can tell whether a newer one has replaced it.
+    private var latestFetch = 0
+    private var isFetching = false
+    private var runningSaves = 0
+    private var requestedMessageId: String? = null
+    private var loadedMessageId: String? = null
+
 
     fun fetchMessageDetail(messageId: String) {
+
+        val fetch = synchronized(stateLock) {
+            requestedMessageId = messageId
+            isFetching = true
+            postUiState()
+            ++latestFetch
+        }
 
         // This runs on the IO dispatcher, so every LiveData update uses postValue, because
         // setValue must be called on the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            _uiState.postValue(UiState.Loading)
-
             val result = networkManager.getMessage(messageId)
 
             val message = result.getOrNull()
@@ -61,15 +77,14 @@
             // A successful result that carries a null message is handled the same way as a
             // failure.
             if(result.isSuccess && message != null) {
-                _message.postValue(message)
-
-                _uiState.postValue(UiState.ContentLoaded)
+                finishFetch(fetch) {
+                    loadedMessageId = messageId
+                    _message.postValue(message)
+                }
             } else {
                 // UnknownError covers both a failed result with no exception and the
                 // success-with-null case.
-                error.postValue(result.exceptionOrNull() ?: UnknownError())
-
-                _uiState.postValue(UiState.Loading)
+                finishFetch(fetch) { error.postValue(result.exceptionOrNull() ?: UnknownError()) }
             }
         }
     }
@@ -78,11 +93,36 @@
         saveOccupation(selectedOccupation, this)
     }
 
+    private fun finishFetch(fetch: Int, publish: () -> Unit) {
+        synchronized(stateLock) {
+            // The outcome of a fetch that a newer one has replaced is dropped.
+            if(fetch == latestFetch) {
+                isFetching = false
+                publish()
+                postUiState()
+            }
+        }
+    }
+
+    // Must be called while holding stateLock, so that states are posted in the right order.
+    private fun postUiState() {
+        val isIdle = !isFetching && runningSaves == 0
+        val isLoaded = loadedMessageId != null && loadedMessageId == requestedMessageId
+
+        _uiState.postValue(if(isIdle && isLoaded) UiState.ContentLoaded else UiState.Loading)
+    }
+
     override fun onOccupationSaveStarted() {
-        _uiState.postValue(UiState.Loading)
+        synchronized(stateLock) {
+            runningSaves++
+            postUiState()
+        }
     }
 
     override fun onOccupationSaveEnded() {
-        _uiState.postValue(UiState.ContentLoaded)
+        synchronized(stateLock) {
+            runningSaves--
+            postUiState()
+        }
     }
 }
